The date pickers that write into a text field forget what the user has already picked. The general date dialog opens on today, the date-of-birth dialog opens on the date 18 years back, and the enrolment date picker opens on today. So a user who reopens a picker to adjust a chosen date has to scroll back to it. A picker should open on the date its field already shows, as long as that date is a well-formed yyyy-MM-dd inside the picker's bounds. Otherwise it should open where it does today. Placeholder text must keep working.

The pickers that fill a text view all go through pickDate, which takes the view and two optional bounds. It chooses where the dialog opens with one expression: latest if given, else earliest, else a fresh Calendar for now. It then sets the bounds on the DatePicker and shows the dialog. When the user confirms, the listener writes format(year, month, day) into the view as zero-padded yyyy-MM-dd with Locale.ROOT digits. Nothing ever reads that text back, so the dialog's starting date has no connection to what the view shows.

This is awkward in practice. Say today is 2024-06-10 and a user picks a birth date of 2001-03-15 through showDateOfBirthDialog, so the view reads "2001-03-15". If they tap again to fix the day, latest is 2006-06-10 and the picker opens there. They have to scroll back five years to reach the date they had. For the enrolment picker, which I know is called as pickDate(button, Calendar.getInstance(), null), reopening always jumps to today whatever date the button shows.

The fix belongs in pickDate, because all three text-view pickers share it. A subclass adding its own bounds should get the behaviour without doing anything. dateFromDialog is a different kind of picker. It hands its result to a PickerDialog and the presenter and has no view to read from, so I leave it alone. Giving it a starting date would mean changing the MainView interface, and that is more than this need calls for.

Because format is the only thing that writes these views, the reverse is simple. I read exactly ten characters with dashes at positions 4 and 7 and ASCII digits in between. I could reach for SimpleDateFormat, but it is lenient by default and accepts more than format ever writes. Its locale and time zone handling also adds nothing here. A small hand parser that accepts only what format writes is easier to reason about. The parser takes digits one at a time and returns -1 on any non-digit. The caller then rejects a year below 1, a month outside 1 to 12, or a day below 1.

Day ranges depend on the month. Rather than carry my own month lengths, I set a cleared, non-lenient Calendar and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a date like 2023-02-30, where a lenient one would quietly roll it to March 2. I catch that and return null. The cleared calendar keeps the default time zone but has midnight as its time, which is fine because only its year, month and day are read afterwards. I trim the text first so stray spaces do not matter. Text such as a button label or hint is not ten characters of the right shape, so it parses to null.

A parsed date is used only if it lies inside the bounds. Otherwise the old rule decides, so the picker still always opens inside the allowed range, which the present comment promises. The bounds need care. They are usually instants with a time of day: Calendar.getInstance() for the enrolment picker, and now minus 18 years for the birth date. A parsed date is at midnight. Comparing instants would put today's date, read back at 00:00, before an earliest of today at 14:00. The enrolment picker would then refuse to reopen on a date the DatePicker itself allowed. So I compare by calendar day, using a key built from year, month and day of month. Month runs 0 to 11 and day at most 31, so year times 10000 plus month times 100 plus day keeps the ordering. The test is inclusive at both ends, matching setMinDate and setMaxDate, which leave the bound's own day selectable.

Some examples with today at 2024-06-10. A birth-date view showing "2001-03-15" opens on 2001-03-15 instead of 2006-06-10. A view showing "2010-01-01" is after the latest day of 2006-06-10, so it falls back to 2006-06-10 as now. The enrolment button showing "2024-06-10" at any hour has the same day key as earliest, so the picker reopens on it. If it shows "2024-06-09", that is before earliest and the picker opens on today as before. A showDateDialog view with no bounds opens on whatever valid date it shows, and on today if the text is empty.

If the view shows a date and the dialog is then cancelled, nothing changes. The listener is the same as before and writes only on confirmation. The text format written to the view does not change either, so anything downstream that reads these views still gets the same strings.

Three comments become wrong and need fixing. The header comment describes pickers passing text only one way, so it should say that text-view pickers also reopen on their shown date. The class Javadoc, which says picked dates are written as yyyy-MM-dd, should add that they are read back in the same form. In showDateOfBirthDialog, the sentence "The picker also opens there" is no longer always true. It should say the picker opens there unless the view already shows an allowed birth date. The pickDate Javadoc and its inner comment also need the new first choice added ahead of the old chain.

I also give showDateDialog a short Javadoc stating that it has no bounds and reopens on any valid shown date. The format Javadoc should note that the new parse is its inverse, so anyone changing the output pattern knows to change both together.

No imports are needed. Calendar and Locale are already imported, and TextView.getText returns a CharSequence, which the parser accepts directly. The only signature involved, pickDate, is unchanged, so subclasses that call it keep compiling and get the new behaviour for free. HomeActivityView does not touch these pickers as far as I can tell.

A test should check that parse accepts "2001-03-15" and returns those fields. It should return null for "2023-02-30", "0000-01-01", "2001-3-15", "2001/03/15", "Select date" and an empty string, and it should accept " 2001-03-15 ". isWithin should be inclusive on both ends by day, regardless of the bound's time of day. For example, a midnight date for today must fall within an earliest of today at 23:59, and tomorrow must not fall within a latest of today at 00:01. A test on pickDate itself would check the opening date for a valid in-range text, an out-of-range text and placeholder text, using the values in the examples above.

Two edge cases are worth stating. Bounds in an earlier era cannot occur here, since the parser rejects years below 1 and the callers' bounds are near the present, so the day key can ignore ERA. The non-lenient parsed calendar is only read with get afterwards, so its leniency has no further effect once it is used as the starting date.

@@ -2,8 +2,10 @@
  * Carries out the MainView calls on the screen the presenter holds. Every method reaches the
  * framework through presenter.getContext(), cast to AppCompatActivity where an activity is needed.
  * Date pickers pass their pick through format as zero-padded ASCII text, to a TextView or to an
- * optional PickerDialog and the presenter. The time picker sends HH:mm to the presenter.
- * Subclasses reuse pickDate to add pickers with their own bounds.
+ * optional PickerDialog and the presenter. A picker that writes into a TextView also reads that
+ * text back through parse, and reopens on the date the view already shows when it lies within the
+ * picker's bounds. The time picker sends HH:mm to the presenter.
+ * Subclasses reuse pickDate to add pickers with their own bounds, and get the reopening with it.
  */
 package com.dradevik.view;
 
@@ -33,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Does the presenter's UI work on the presenter's screen. Picked dates are written as yyyy-MM-dd.
+ * Does the presenter's UI work on the presenter's screen. Picked dates are written as yyyy-MM-dd,
+ * and read back in that form when a picker reopens on a view that already shows one.
  */
 public class MainViewImpl implements MainView {
 
@@ -177,6 +180,7 @@
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
 
+    /** Any date may be picked; the picker reopens on a valid date the view already shows. */
     @Override
     public void showDateDialog(TextView textView) {
         pickDate(textView, null, null);
@@ -186,17 +190,28 @@
     @Override
     public void showDateOfBirthDialog(TextView textView) {
         // Subtracting 18 from the year keeps the month and day, so the latest allowed birth date
-        // is today's date 18 years back. The picker also opens there.
+        // is today's date 18 years back. The picker opens there unless the view already shows an
+        // allowed birth date, in which case it opens on that one.
         Calendar latest = Calendar.getInstance();
         latest.add(Calendar.YEAR, -18);
         pickDate(textView, null, latest);
     }
 
-    /** A date picker between the given bounds (either may be null) that writes into the view. */
+    /**
+     * A date picker between the given bounds (either may be null) that writes into the view. When
+     * the view already holds a yyyy-MM-dd date inside the bounds, the picker opens on that date.
+     */
     protected void pickDate(TextView textView, Calendar earliest, Calendar latest) {
-        // The picker opens on latest when it is given, else on earliest, else on today, so it
-        // always starts inside the allowed range.
-        Calendar start = latest != null ? latest : earliest != null ? earliest : Calendar.getInstance();
+        // The picker reopens on the date already shown, so looking again does not lose the earlier
+        // pick. Without a usable shown date it opens on latest when it is given, else on earliest,
+        // else on today. Either way it always starts inside the allowed range.
+        Calendar shown = parse(textView.getText());
+        Calendar start;
+        if (shown != null && isWithin(shown, earliest, latest)) {
+            start = shown;
+        } else {
+            start = latest != null ? latest : earliest != null ? earliest : Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(context(),
                 (view, year, month, day) -> textView.setText(format(year, month, day)),
                 start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
@@ -211,9 +226,77 @@
 
     /**
      * DatePicker months run 0 to 11, hence month + 1, so month 0 and day 5 come out as 01 and 05.
-     * Locale.ROOT keeps ASCII digits whatever the device language.
+     * Locale.ROOT keeps ASCII digits whatever the device language. parse is the inverse, so the
+     * two change together.
      */
     private static String format(int year, int month, int day) {
         return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
     }
+
+    /**
+     * Reads text written by format back into a date at midnight, or gives null. Only exactly
+     * yyyy-MM-dd with ASCII digits is read. A day that does not exist in its month, such as
+     * 2023-02-30, is refused rather than rolled into the next month. Surrounding spaces are
+     * ignored, and placeholder or label text simply gives null.
+     */
+    private static Calendar parse(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        int year = digits(value, 0, 4);
+        int month = digits(value, 5, 7);
+        int day = digits(value, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // A non-lenient calendar throws when its fields are resolved if the day is past the end
+        // of the month, instead of moving on into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /** The value of the ASCII digits from start up to end, or -1 if any character is not one. */
+    private static int digits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Whether the date falls inside the bounds (either may be null), both ends included, compared
+     * by calendar day. The bounds are usually instants with a time of day, such as now, so
+     * comparing instants would put today's date, read at midnight, before an earliest of today
+     * that the DatePicker itself still allows.
+     */
+    private static boolean isWithin(Calendar date, Calendar earliest, Calendar latest) {
+        int key = dayKey(date);
+        if (earliest != null && key < dayKey(earliest)) {
+            return false;
+        }
+        return latest == null || key <= dayKey(latest);
+    }
+
+    /** Orders calendars by day alone: months are at most 11 and days at most 31. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
